The location row binding has no variables. It only tracks whether a rebind is pending, and that rebind does nothing. Any screen that wants to show a time and a location title has to reach into the individual text views and set them by hand. This skips the binding's deferred update and leaves no single place that holds the row's state. The binding should accept the time text and the title text itself and write them to the row when it rebinds. Code that still sets the text views directly must keep working without having its text wiped.

Today the binding keeps the root ConstraintLayout and a single `dirtyFlags` long. `invalidateAll` stores 0x1 and calls `requestRebind`. `executeBindings` sets the flags back to zero and does nothing else. `setVariable` accepts anything and `onFieldChange` ignores everything. The binding never writes to its views. The three views go to the superclass: `bindings[3]` and `bindings[1]` as text views, `bindings[2]` as the image view. Whatever text the row shows has to be pushed into those views by the caller. The deferred rebind the binding asks for has no effect, so the binding is really just a holder of view references.

I want the two texts to be real binding state: a time and a title, each settable on the binding. I will use `CharSequence`, so styled text also works. Each variable gets its own dirty bit: 0x1 for time, 0x2 for title, and 0x4 for `invalidateAll`. This follows the usual pattern of one bit per variable plus one bit for a full invalidation. `hasPendingBindings` stays correct as it is, because it only checks that the flags are non-zero. The constructor still ends with `invalidateAll`, so the starting -1 now becomes 0x4 instead of 0x1, and the comment that names the value has to say so.

`executeBindings` needs the text views. The superclass gets them, but I cannot count on how it names its fields. So in the private constructor I take them straight from the same slots, 1 for time_text and 3 for location_title, into two private final fields. They are the same objects the superclass receives, so nothing is duplicated. Only the reference is held twice.

`executeBindings` follows the usual shape. Under the lock it snapshots the flags and both values and then resets the flags. Outside the lock it writes to the views. This keeps a setter running on another thread from being lost between the read and the write, and the view calls happen without holding the monitor. Each setter stores its value and ORs in its bit under the lock, then calls `requestRebind`, just as `invalidateAll` already does. I also provide plain getters so the state can be read back.

The risky case is code that fills the views directly. The binding is created through the mapper in the usual way. If a caller then sets the time text on the superclass's view, a rebind is still pending from the constructor. A naive full rebind would write the null variables and blank the text the caller just set. To avoid that, the invalidate-all bit writes a text only when its variable is non-null. A variable's own bit always writes, even when the value is null. So `setTime(null)` deliberately clears the view, while a binding that never had its variables set leaves the views alone. I considered a separate "has been set" boolean per variable. Non-null checking gives the right result only if a value explicitly set to null is written through its own bit before any `invalidateAll`, because `invalidateAll` overwrites that bit.

Here is an example. A fresh binding today goes from -1 to 0x1, and `executeBindings` clears it to 0 with no visible effect. With the new code it goes to 0x4. With both variables null, `executeBindings` writes neither view and ends at 0, so hand-set text survives. If the caller then calls `setTime("08:30")`, the flags become 0x1 and a rebind is requested. `executeBindings` then sets the time view to "08:30", does not touch the title view because neither 0x2 nor 0x4 is set, and resets the flags to 0.

A second example: `setTitle("Mevlana Museum")` followed by `invalidateAll` leaves the flags at 0x4 because `invalidateAll` overwrites rather than ORs, as it does now. The rebind still writes the title, because the value is non-null under the 0x4 bit. The time view is left untouched while the time is null.

I am leaving `setVariable` as it is. Routing the generic path would need variable ids that this binding does not have, and changing its `true` result could change what existing generic callers get. `onFieldChange` also stays, because the variables are plain values, not observables. The header comment says there are no variables and that only one flag exists, so it must be rewritten to describe the new bits and what `executeBindings` now does. `rootLayout` and the public `dirtyFlags` keep their names and types. The constructor the mapper calls keeps its signature, so that call still compiles and returns the same kind of object.

A test should pin down a few things. A fresh binding with text set directly on the views keeps that text after `executeBindings`. `setTime` updates only the time view and leaves `hasPendingBindings` false afterwards. `setTitle(null)` after a non-null title clears the title view. After `invalidateAll`, non-null variables are written again. Another useful check is that `dirtyFlags` reads 0x4 right after construction and before any rebind has run.

@@ -1,8 +1,11 @@
 /*
  * Binds a location row, made up of a time text, a circle marker and a location title, to
  * TwoTextBinding. mapBindings fills four slots using the id table. The private constructor passes
- * three views to the superclass and keeps the root here. Without variables, only a dirty flag is
- * tracked. invalidateAll sets it and asks for a rebind, and executeBindings resets it.
+ * three views to the superclass and keeps the root and both text views here. The time and title
+ * texts are variables with one dirty bit each, plus one bit for invalidateAll. Setting a variable
+ * or calling invalidateAll asks for a rebind, and executeBindings writes the dirty texts and resets
+ * the flags. A full invalidation only writes texts that are non-null, so text set directly on the
+ * views is kept until the matching variable is set.
  */
 package app.databinding;
 
@@ -25,6 +28,12 @@
     }
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final android.widget.TextView timeTextView;
+    private final android.widget.TextView titleTextView;
+    // variables
+    private CharSequence time;
+    private CharSequence title;
+    // flag mapping: 0x1 time, 0x2 title, 0x4 invalidateAll
     public long dirtyFlags = -1;
 
     public LocationTimeBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -41,16 +50,19 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Clears the root's inflation tag after mapBindings has placed it in slot 0.
         this.rootLayout.setTag(null);
+        // The same views the superclass receives, kept here so executeBindings can write them.
+        this.timeTextView = (android.widget.TextView) bindings[1];
+        this.titleTextView = (android.widget.TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         // Placed last so the requested rebind finds all fields assigned. This also replaces the
-        // starting -1 with 0x1.
+        // starting -1 with 0x4.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -67,9 +79,45 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence timeValue;
+        CharSequence titleValue;
         synchronized(this) {
+            flags = dirtyFlags;
+            timeValue = time;
+            titleValue = title;
             dirtyFlags = 0;
         }
+        if ((flags & 0x1L) != 0 || ((flags & 0x4L) != 0 && timeValue != null)) {
+            timeTextView.setText(timeValue);
+        }
+        if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && titleValue != null)) {
+            titleTextView.setText(titleValue);
+        }
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized(this) {
+            this.time = time;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTime() {
+        return time;
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
     }
 
     @Override
